The member list screen lets staff narrow the list by name or phone number, but the rows give no hint of why a member matched. A long list of results with similar names or numbers is hard to scan. The rows should mark the part of the name and of the phone number that matches the current search text, ignoring letter case. With no search text, rows must look exactly as they do now. Changing the search text should refresh the marking on rows already on screen, and existing code that builds the list must keep working.

Today `convert` puts the raw strings straight into the two text views: `setText(item.getMobilePhone())` for the phone and `setText(item.getConsigneeName())` for the name, with an empty string in the `else` branches. The adapter knows nothing about what the user searched for, so every row is rendered the same whether or not it matched. The screen builds the adapter with only the member list, so any search state has to live in the adapter and be pushed in from outside. It cannot come through the constructor without touching that call.

I want the adapter to hold the current keyword, starting empty, and to expose a public setter the screen can call whenever its search text changes. The setter trims the value and treats null as empty. It returns early when the trimmed keyword equals the stored one, and otherwise stores it and calls `notifyDataSetChanged()` so visible rows are rebound. A full refresh is the right granularity here. Any row may gain or lose a match, so there is no narrower range to notify. The early return avoids rebinding on keystrokes that only add surrounding whitespace.

The marking itself goes into a small private helper that takes the text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, so the no-search case still passes the same `String` as today. Otherwise it scans from left to right with `String.regionMatches(true, ...)`. On a hit it applies a bold `StyleSpan` over the matched range and jumps past it. On a miss it moves one character. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because case conversion can change string length for some characters. Offsets found in a lowercased copy would then point at the wrong place in the original text. Bold is chosen over a colour span because a colour would need a colour resource or a hard-coded value, while `Typeface.BOLD` needs neither and reads the same on any theme. The `SpannableString` is created only when a match is found, so rows that do not match keep plain text.

Only the two non-empty branches call the helper. The empty-name and empty-phone branches still set `""`, so the comment that a missing name clears the text view stays true. Since `setText` replaces the whole content on every bind, a recycled row never keeps spans from a previous member. Visibility of the call and message icons, the divider logic and the avatar loading are untouched. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Take some examples. With keyword "138", the phone "13812341380" gets two bold ranges, 0–3 and 7–10, while currently it shows as plain digits. With keyword "an", the name "Hannah" gets bold over 1–3 only. After that match the scan resumes at index 3, and neither "na" at 3 nor "ah" at 4 matches. Uppercase "AN" gives the same result because matching ignores case. With the keyword cleared, both rows render exactly as they do now.

There are a few edge cases to note. Matches do not overlap, so "aa" in "aaa" marks only 0–2. That is the usual search-highlight behaviour and avoids stacked spans. A keyword made only of spaces trims to empty and turns marking off. A keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once. The screen probably filters the list itself and then calls the setter. If it calls the setter before swapping in the new data, the adapter may rebind twice, which is harmless.

A test should pin down several things. Plain text comes back unchanged for an empty or null keyword. Every non-overlapping case-insensitive occurrence gets exactly one bold span with the right start and end. A non-matching text comes back as the original instance. Setting the same keyword twice triggers only one data-changed notification.

@@ -5,6 +5,10 @@
  */
 package com.selrevio.poststorebase.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,26 @@
  */
 public class RelationCustomerListAdapter extends BaseQuickAdapter<RelationCustomerModel.DataBean.ResultBean, BaseViewHolder> {
 
+    /**
+     * 当前搜索关键字，命中部分在姓名和手机号中加粗显示
+     */
+    private String mKeyword = "";
+
     public RelationCustomerListAdapter(@Nullable List<RelationCustomerModel.DataBean.ResultBean> data) {
         super(R.layout.item_member, data);
+    }
+
+    /**
+     * Sets the search text; matching parts of names and phone numbers are shown in bold, ignoring
+     * case. A null or blank keyword turns highlighting off. Rows are rebound only on a real change.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,7 @@
         }
 
         if (ValueUtils.isStrNotEmpty(item.getMobilePhone())) {
-            ((TextView) helper.getView(R.id.tv_member_phone)).setText(item.getMobilePhone());
+            ((TextView) helper.getView(R.id.tv_member_phone)).setText(highlight(item.getMobilePhone()));
             helper.getView(R.id.iv_member_phone).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_member_message).setVisibility(View.VISIBLE);
         } else {
@@ -54,10 +76,34 @@
         }
         // A missing name clears the text view.
         if (ValueUtils.isStrNotEmpty(item.getConsigneeName())) {
-            ((TextView) helper.getView(R.id.tv_member_name)).setText(item.getConsigneeName());
+            ((TextView) helper.getView(R.id.tv_member_name)).setText(highlight(item.getConsigneeName()));
         } else {
             ((TextView) helper.getView(R.id.tv_member_name)).setText("");
         }
         ((UleImageView) helper.getView(R.id.iv_member)).loadCircle(ValueUtils.isStrNotEmptyAndNull(item.getBuyerImg()) ? item.getBuyerImg().replace("Http", "http") : "", R.drawable.default_invited_avatar);
     }
+
+    /**
+     * 将文本中与关键字匹配的部分（忽略大小写）加粗，没有关键字或没有命中时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (!ValueUtils.isStrNotEmpty(text) || !ValueUtils.isStrNotEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
